Once an app or global tracker has been created, it stays bound to the property id it was created with for the rest of the process. If the settings manager later reports a different Google Analytics property id, for example after the settings are reloaded, hits keep going to the old property. Nothing can bring the trackers back in line short of restarting the app. Callers need a way to re-read both property ids and have the affected trackers follow the new ids. A failed or empty read must not throw away a tracker that works, and the debug tracker stays as it is.

Today `getTracker` builds a tracker the first time a `TrackerName` is requested and stores it in `mTrackers`. After that, `containsKey` is true for that name, so the switch never runs again for it. The property ids are read from the settings manager in two situations only. One is the pair of fetches in `initialize`. The other is the short-circuit in the app and global cases, which fetches only when the cached id is null or empty. After a tracker exists, the second path is never reached, and the first path only refreshes `mAppPropertyId` and `mGlobalPropertyId` without touching the trackers already created.

This is a real gap because the ids come from the settings manager and are not compiled in. The field comment on `mTrackers` states it plainly: trackers are added on first request and never removed. Say the settings manager first hands out "UA-111-1" for the app property, and some later settings load makes it return "UA-222-1". Under the present lines the app tracker made for "UA-111-1" is returned by every later `getTracker(APP_TRACKER)` call, and every hit goes to the old property. Calling `initialize` again does not help either. It refetches the ids, but the cached tracker is still found by `containsKey` and returned unchanged.

What I want is one public, synchronized operation that re-reads both ids and reconciles the cache with them. For that the class must remember which property id each cached tracker was built with. `Tracker` carries its tracking id internally, but reading it back would tie me to an internal field key. So I keep a second map, `mTrackerPropertyIds`, keyed the same way as `mTrackers`. While I am at it I give both maps type parameters. That lets the `(Tracker)` cast on the `get` disappear, and the code stays honest about what it stores.

To record the id at creation, the switch in `getTracker` now decides only on the property id. The app and global cases assign `mAppPropertyId` or `mGlobalPropertyId` to a local `propertyId` under the same conditions as before, and the debug case assigns `DEBUG_PROPERTY_ID`. After the switch, one `newTracker(propertyId)` call creates the tracker, and both maps receive their entry. The early `return tracker` paths stay exactly where they are. When no id can be had, the method still returns null and caches nothing, so a later call retries the fetch just as it does today.

The new `refreshPropertyIds` method does nothing before `initialize`, like the fetch helpers it calls. Once initialized, it calls `fetchAppPropertyId` and `fetchGlobalPropertyId`. Only when a fetch reports success does it compare the new id with the one recorded for the cached tracker. A private helper removes the tracker and its recorded id when the two differ, and logs the old and new ids through `StLog`. The method returns true if at least one tracker was dropped, so a caller can tell whether anything changed.

The tracker is dropped and not replaced on the spot, and that is deliberate. `getTracker` is already the one place that creates trackers. It also applies the advertising-id and "&uid" settings on every call, so the replacement automatically gets the current login state on its first request. Building the tracker inside the refresh would mean duplicating that logic or splitting it out, and neither is needed.

I also considered comparing against the settings manager on every `getTracker` call. That would keep trackers current without callers having to do anything. But it would put a settings read on every analytics hit, and `getTracker` is called per event. Keeping the reconciliation explicit keeps the hot path as cheap as it is now.

A failed fetch is the main edge case. Both fetch helpers store whatever the settings manager returns, null or empty included, and then return false. In that case the refresh leaves the cached tracker alone. Hits keep flowing to the last good property, so a transient failure cannot stop analytics for the rest of the session. The stored id field is null or empty after such a fetch, but that is harmless. `getTracker` finds the tracker through `containsKey` and never looks at the field while the tracker is cached. A later refresh that succeeds with the same id as before drops nothing, because the recorded id still matches.

A second edge case is a refresh that succeeds with a new id while no tracker for that name exists yet. The helper checks `containsKey` first, so nothing is dropped and the method returns false. Because the field now holds the new id, the first `getTracker` call builds the tracker for the new property directly. Under the present lines a tracker created after a settings change would still use the id fetched at `initialize`, since nothing ever refetched it.

The debug tracker is never looked at by the refresh. Its id is the constant `DEBUG_PROPERTY_ID`. With `LIVE_DEBUG` set, every request is served by it, so a refresh changes nothing a debug session sees until the switch is turned off. Then the app and global trackers come back with whatever ids are current.

`initialize` now calls `refreshPropertyIds` instead of the two bare fetches. On the first initialization nothing is cached yet, so the call reduces to the same two fetches with the same log lines. The existing comment about `mInitialized` having to be set first stays true, because the fetches still check it. If `initialize` is ever called again after trackers exist, it now also reconciles them and no longer leaves them pointing at old ids.

Two comments have to change with the code. The header comment gets a sentence about the refresh. The `mTrackers` comment stops claiming that trackers are never removed. The comment on the `put` in `getTracker` now says that the switch is skipped until a refresh drops the tracker.

Callers of `getTracker` keep their signature and behaviour. They still get a `Tracker` or null, and the analytics tracker class that sends to both app and global trackers needs no change. One caveat is worth stating. Any code that holds a `Tracker` reference across a refresh keeps sending to the old property through that object. The calling code fetches a tracker from `Ton.stGA()` at the point of use, so this is probably not an issue in practice, but the method comment should say that the next `getTracker` call returns the new tracker. Hits already queued by a dropped tracker are probably still dispatched by the shared `GoogleAnalytics` instance, since dispatch is not per tracker.

A test should cover four cases. First, initialize with one app id, request the app tracker, change the id the settings manager returns, call the refresh and check that it returns true. The next `getTracker(APP_TRACKER)` should then be a different object from the first. Second, with an unchanged id the refresh returns false and the very same tracker comes back. Third, when the settings manager returns an empty id, the refresh returns false and the old tracker is kept. Fourth, with `LIVE_DEBUG` on, the debug tracker survives a refresh untouched.

@@ -1,6 +1,8 @@
 /*
  * Creates and caches Google Analytics trackers on request, once initialize has run. Property ids
  * come from the settings manager and are fetched again on demand while they are missing or empty.
+ * refreshPropertyIds fetches both ids again and drops any cached app or global tracker whose
+ * property id has changed, so that the next request creates a tracker for the current property.
  * While LIVE_DEBUG is set, every request is served by the debug tracker. On each getTracker call,
  * ad-id collection is turned off and the "&uid" field is cleared, then set again only for a
  * logged-in user with a token.
@@ -41,17 +43,23 @@
 		mGlobalPropertyId;
 	
 	/**
-	 * Keys are TrackerName values and values are Tracker objects, added on first request and never
-	 * removed here.
-	 */
-	private HashMap mTrackers;
+	 * Keys are TrackerName values and values are Tracker objects, added on first request. An app or
+	 * global tracker is removed again by refreshPropertyIds when its property id has changed.
+	 */
+	private HashMap<TrackerName, Tracker> mTrackers;
+
+	/**
+	 * The property id each cached tracker was created with, under the same key as in mTrackers.
+	 */
+	private HashMap<TrackerName, String> mTrackerPropertyIds;
 
 	public StGoogleAnalytics() 
 	{
 		mInitialized = false;
 		mAppPropertyId = null;
 		mGlobalPropertyId = null;
-		mTrackers = new HashMap();
+		mTrackers = new HashMap<TrackerName, Tracker>();
+		mTrackerPropertyIds = new HashMap<TrackerName, String>();
 	}
 
 	private boolean fetchAppPropertyId() 
@@ -91,6 +99,48 @@
 				StLog.error(TAG, "GlobalPropertyId is null or empty.");
 			}
 		}		
+		return false;
+	}
+	
+	/**
+	 * Fetches both property ids again from the settings manager. A cached app or global tracker
+	 * whose property id differs from the newly fetched one is dropped, and the next getTracker call
+	 * for that name returns a new tracker for the new id. A fetch that yields a null or empty id
+	 * leaves the cached tracker in place. The debug tracker is never touched. Does nothing before
+	 * initialize().
+	 * 
+	 * @return true if at least one cached tracker was dropped.
+	 */
+	public synchronized boolean refreshPropertyIds()
+	{
+		boolean dropped = false;
+		
+		if (mInitialized)
+		{
+			if (fetchAppPropertyId())
+			{
+				dropped |= dropIfStale(TrackerName.APP_TRACKER, mAppPropertyId);
+			}
+			if (fetchGlobalPropertyId())
+			{
+				dropped |= dropIfStale(TrackerName.GLOBAL_TRACKER, mGlobalPropertyId);
+			}
+		}
+		return dropped;
+	}
+	
+	private boolean dropIfStale(TrackerName trackerId, String propertyId)
+	{
+		// propertyId is never null or empty here, the callers only pass a successfully fetched id.
+		String cachedId = mTrackerPropertyIds.get(trackerId);
+		
+		if (mTrackers.containsKey(trackerId) && !propertyId.equals(cachedId))
+		{
+			StLog.log(TAG, "Property id of " + trackerId + " changed from " + cachedId + " to " + propertyId + ", dropping cached tracker.");
+			mTrackers.remove(trackerId);
+			mTrackerPropertyIds.remove(trackerId);
+			return true;
+		}
 		return false;
 	}
 	
@@ -119,7 +169,7 @@
 
 			if (!mTrackers.containsKey(trackerId)) 
 			{
-				Tracker newTracker = null;
+				String propertyId = null;
 				switch (trackerId) 
 				{
 				
@@ -129,7 +179,7 @@
 						// null or empty.
 						if (mAppPropertyId != null && !mAppPropertyId.equals("") || fetchAppPropertyId()) 
 						{
-							newTracker = mGoogleAnalytics.newTracker(mAppPropertyId);
+							propertyId = mAppPropertyId;
 						} 
 						else 
 						{
@@ -142,7 +192,7 @@
 					case GLOBAL_TRACKER:
 						if (mGlobalPropertyId != null  && !mGlobalPropertyId.equals("") || fetchGlobalPropertyId()) 
 						{
-							newTracker = mGoogleAnalytics.newTracker(mGlobalPropertyId);
+							propertyId = mGlobalPropertyId;
 						} 
 						else 
 						{
@@ -151,7 +201,7 @@
 						break;
 						
 					case DEBUG_TRACKER: 
-						newTracker = mGoogleAnalytics.newTracker(DEBUG_PROPERTY_ID);						
+						propertyId = DEBUG_PROPERTY_ID;
 						break;
 						
 					default:
@@ -159,10 +209,12 @@
 						return tracker;
 				}
 				
-				// Once cached, later calls for this name skip the switch.
-				mTrackers.put(trackerId, newTracker);
-			}
-			tracker = (Tracker) mTrackers.get(trackerId);
+				// Once cached, later calls for this name skip the switch until refreshPropertyIds
+				// drops the tracker. The id is kept so that a refresh can tell whether it changed.
+				mTrackers.put(trackerId, mGoogleAnalytics.newTracker(propertyId));
+				mTrackerPropertyIds.put(trackerId, propertyId);
+			}
+			tracker = mTrackers.get(trackerId);
 
             // This runs on every call, not only on creation, so a cached tracker picks up the
             // current login state: uid is cleared, then set for User logins.
@@ -200,8 +252,9 @@
 				// is false.
 				mInitialized = true;	
 				
-				fetchAppPropertyId();
-				fetchGlobalPropertyId();
+				// Performs the two fetches. On the first initialization no tracker is cached yet,
+				// so none is dropped.
+				refreshPropertyIds();
 			}
 		}
 	}
